A security group rule can be read field by field, but it cannot say whether it applies to given traffic. Anyone who wants to know whether a rule reaches, say, inbound TCP port 8080 has to compare raw strings and nullable port bounds by hand. They must also remember that a missing protocol means every protocol, that protocols may be written as numbers, and that ICMP rules use the bounds for something other than ports. Let a rule answer this for a direction, protocol and port. Stored values, existing getters and the builder must keep behaving as they do.

The class is a plain carrier today. Its header says that direction, ether type and protocol stay plain strings with no validation and that both port bounds are nullable Integers, and the getters hand those values straight back. That suits copying, and TaskMapperImpl does just that, getter by getter, into a request object. It does not suit asking the one question a security group rule exists to answer: whether it applies to a certain kind of traffic.

The difficulty is that the raw values carry conventions that a reader of the getters does not see. In the OpenStack networking API a null protocol means all protocols, and so do the string any and the number 0. A protocol may be given as a name or as its IP number, so tcp and 6 mean the same thing. For ICMP, the two range fields hold the message type and code, not ports. A caller that compares getProtocol with a literal and then compares the bounds gets several of these cases wrong without noticing.

Take a rule with direction ingress, protocol tcp and both bounds null, which means every TCP port. Under the present lines, a caller that writes the obvious comparison of a port against getPortRangeMin unboxes a null and gets a NullPointerException, as the field comment warns. With the new method, coversPort(22) on that rule is true, because each null bound is read as no limit on its side. With bounds of 8000 and 8100 instead, covers("ingress", "6", 8080) is true and the same question for 8101 is false, since both ends are inclusive.

The second example is the one that convinces me that the logic belongs here. An ICMP rule for type 3, code 4 has portRangeMin 3 and portRangeMx 4. A naive range comparison through the getters says that port 3 is inside the rule, which is nonsense. The new coversPort looks at the protocol first and returns false, because icmp is not among the protocols that carry ports. A caller interested in ICMP can ask coversProtocol alone and get a meaningful answer.

I considered normalising the values when the rule is built, so that 6 would become tcp and any would become null. I reject that because the getters would then return something other than what the record supplied, and TaskMapperImpl passes those values on. The request would change for rules that are perfectly valid. Interpreting at the moment of the question keeps the stored strings exactly as they arrived, so the interpretation has no effect on anybody who only reads fields.

An enum for direction and protocol would be tidier on paper, but the same objection applies, and the protocol field can hold values that no short enum would list. A small map from the alternative spellings to one name is enough. It covers the protocols where the spelling matters most: the ICMP pair and the ones that carry ports. Anything outside the map is compared as written, ignoring case, so a rule with protocol ah still matches AH but does not match 51. I state that limit in the comment on the map, so nobody has to discover it.

There are three public questions. coversPort and coversProtocol are useful on their own, and covers joins them with the direction. The first two sit beside the getters whose values they interpret, and covers follows the last getter. They all take a parameter, so they are not bean properties, and a mapper or serializer that works from getters should not pick them up as new data. That matters for an object whose getters feed a request.

Null needs a different reading for each field. A null protocol on the rule is a wildcard by the API's convention. A null direction is not: the builder merely allows it to be left out, and a rule that does not say which way it points should not claim to cover either way. So covers returns false when the rule has no direction, and also when the caller passes none, because equalsIgnoreCase with null is false.

The caller's protocol argument deserves the same care. If someone asks about null or any, they are asking about all protocols, and only an unrestricted rule covers those. A tcp rule therefore answers false to coversProtocol("any"), while a rule with a null protocol answers true to everything. This follows from turning both sides into the same form and treating null as a wildcard only on the rule's side.

Two things are left alone on purpose. A port number outside the valid range is not rejected; the class validates nothing else, and an unrestricted rule would simply say yes to it. The remote prefix, the remote group and the ether type play no part in covers, so a true answer means that direction, protocol and port fit, not that a given peer is let in. Matching addresses against a prefix is a larger job with its own rules, and the comment on covers says plainly that these fields are not consulted.

A rule with only one bound set is probably rare, since the API normally wants both for TCP and UDP. Treating the missing one as open is consistent with the case where both are missing, and it keeps the comparison to a single expression. Lower-casing uses Locale.ROOT, because the default locale can change the letter i in icmp on some systems. The header and the comment on the port bounds also need a sentence each, so that a reader who meets the nullable fields learns which method already deals with them.

Tests should pin down the inclusive edges, so 7999, 8000, 8100 and 8101 against a range of 8000 to 8100, as well as null on either side and on both. They should check that tcp, TCP and 6 are interchangeable on the rule and in the question, that null, any and 0 on the rule match everything, and that a tcp rule refuses any. The ICMP rule with 3 and 4 should answer false for port 3 and true for its own protocol, and a rule without a direction should cover nothing. One last check is that getProtocol still returns 6 after such a question.

@@ -3,14 +3,35 @@
  * each field as it is through a builder into the package-private constructor. Direction, ether
  * type and protocol remain plain strings with no validation, and both port bounds are nullable
  * Integers. Two record accessors feed differently named fields: portRangeMax fills portRangeMx and
- * remoteGroupExternalId fills remoteGroupId.
+ * remoteGroupExternalId fills remoteGroupId. The rule can also tell whether it covers a direction,
+ * protocol and port; the values are interpreted only for that answer and stay stored as received.
  */
 package eu.jaldato.pelnovo.engine.api.domain;
 
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.model.securitygroup.SecurityGroupRuleRecord;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class SecurityGroupRule {
     /**
+     * Alternative spellings of a protocol, mostly IP protocol numbers, mapped to one name. A
+     * protocol missing here is compared as written, ignoring case.
+     */
+    private static final Map<String, String> PROTOCOL_NAMES = Map.of(
+            "1", "icmp",
+            "6", "tcp",
+            "17", "udp",
+            "33", "dccp",
+            "58", "ipv6-icmp",
+            "icmpv6", "ipv6-icmp",
+            "132", "sctp",
+            "136", "udplite");
+
+    private static final Set<String> PORT_PROTOCOLS = Set.of("tcp", "udp", "dccp", "sctp", "udplite");
+
+    /**
      * Package access, so same-package code can reach these fields without the getters.
      */
     String externalId;
@@ -23,7 +44,8 @@
 
     /**
      * Boxed, so a null from the record passes through unchanged; unboxing either port bound
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. coversPort reads a null bound as no limit
+     * on that side.
      */
     Integer portRangeMx;
 
@@ -108,10 +130,46 @@
         return this.portRangeMin;
     }
 
+    /**
+     * Both bounds are inclusive. A rule for a protocol without ports covers none: ICMP rules keep
+     * the message type and code in the two bounds.
+     */
+    public boolean coversPort(int port) {
+        String name = protocolName(this.protocol);
+        if (name != null && !PORT_PROTOCOLS.contains(name)) {
+            return false;
+        }
+        return (this.portRangeMin == null || this.portRangeMin <= port)
+                && (this.portRangeMx == null || port <= this.portRangeMx);
+    }
+
     public String getProtocol() {
         return this.protocol;
     }
 
+    /**
+     * Accepts a name or an IP protocol number. Asking for null, "any" or "0" means all protocols,
+     * which only a rule without a protocol restriction covers.
+     */
+    public boolean coversProtocol(String protocol) {
+        String name = protocolName(this.protocol);
+        return name == null || name.equals(protocolName(protocol));
+    }
+
+    /**
+     * Returns null for every spelling that stands for all protocols.
+     */
+    private static String protocolName(String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        String name = protocol.toLowerCase(Locale.ROOT);
+        if (name.equals("any") || name.equals("0")) {
+            return null;
+        }
+        return PROTOCOL_NAMES.getOrDefault(name, name);
+    }
+
     public String getRemoteIpPrefix() {
         return this.remoteIpPrefix;
     }
@@ -122,6 +180,17 @@
 
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Tells whether direction, protocol and port all fit this rule. Ether type, remote prefix and
+     * remote group are not consulted. A rule without a direction covers nothing.
+     */
+    public boolean covers(String direction, String protocol, int port) {
+        return this.direction != null
+                && this.direction.equalsIgnoreCase(direction)
+                && coversProtocol(protocol)
+                && coversPort(port);
     }
 
     /**
